The outfit image strip gives no sign of which picture was last tapped. Tapping a thumbnail shows it in the large preview, but every row keeps looking the same, so with several photos it is unclear which one is on display. The screen also cannot ask which image is chosen, or choose one itself. The strip should mark the tapped picture as selected and dim the others while a selection exists. It should let the screen read, set or clear the selection, and drop a selection that no longer fits after the list is replaced. Tapping must still pass the bitmap to the listener as it does today.

Today the adapter binds each bitmap into its row and attaches a click handler. That handler captures the `bitmap` local from bind time and hands it to `onImageClickListener` if one is set. Nothing records which row was tapped. The screen uses the listener only to copy the bitmap into its large preview, and it calls `updateImages` with its own list. So the preview changes, but the strip itself carries no state, and a rebind after `notifyDataSetChanged` renders every row identically. The missing piece is selection state owned by the adapter, because only the adapter knows row positions.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then marks the row. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. Because I cannot rely on the layout having such a selector, I also set the image alpha: full opacity for the selected row and for every row when nothing is selected, and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others. Both calls are plain View API, so nothing new is needed beyond the field, the constant and a few methods.

The click handler has to change. A captured `position` or `bitmap` goes stale as soon as rows move, and selection by a stale index would highlight the wrong row. The handler now asks `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which happens while a full data change is pending, and also returns early if the index is beyond the current list. The list is held by reference, so the screen could shrink it before telling the adapter. It then moves the selection and gives the listener `images.get(adapterPosition)`. In the normal case that is the same bitmap the row shows, so the listener contract and the screen's lambda are unaffected. As before, the listener is read at tap time and a tap with no listener does nothing beyond selecting. I considered `getBindingAdapterPosition`, but it exists only in newer RecyclerView releases. `getAdapterPosition` is available everywhere and means the same thing for a single adapter.

Moving the selection goes through one private helper, `changeSelection`. It skips work when the position does not change, so re-tapping the selected image only fires the listener, as every tap does today. When going from one selection to another, only the old and new rows look different, so `notifyItemChanged` on both is enough. When going from no selection to some, or back, the dimming of every other row flips, so the whole range has to be rebound with `notifyItemRangeChanged(0, getItemCount())`. Calling `notifyDataSetChanged` there would also work, but it throws away item animations for no reason.

For the screen I add `getSelectedPosition`, `getSelectedImage` and `setSelectedPosition`. Setting a position outside `0..images.size()-1`, including `NO_POSITION`, clears the selection, so no separate clear method is needed. `setSelectedPosition` deliberately does not call the listener. A screen restoring state should not get a fake tap. `getSelectedImage` returns null when nothing is selected, or when the held list has been shrunk underneath the selection, rather than throwing.

`updateImages` must keep the selection consistent with the new list. The adapter has no identity for a bitmap beyond its index. So I keep the selected index if it still exists in the new list, and clear it when `selectedPosition >= newImages.size()`. Always clearing was the other option. The screen probably passes back the same list after appending, though, and clearing there would drop the highlight on every upload. If images are ever inserted before the selection, the highlight would shift to a neighbour. That is acceptable for an append-only strip, and `setSelectedPosition` lets the screen correct it. The full `notifyDataSetChanged` stays, so every row rebinds with the new state.

Take three bitmaps A, B and C and no selection. Tapping the middle row today calls the listener with B and leaves all three rows looking alike. With the new lines, `selectedPosition` becomes 1, rows 0 and 2 get alpha 0.5, row 1 keeps alpha 1 and is marked selected, and the listener still receives B. Tapping row 2 afterwards rebinds only rows 1 and 2. If the screen then calls `updateImages` with a one-element list, 2 is not below the size of 1, so the selection is cleared and the single image shows at full opacity.

The header comment and the bind comments describe behaviour I am changing, so I update them. The header gains the selection and dimming, and the reset rule in `updateImages`. The comment about the position indexing the list still holds and stays.

A test should pin down several things. The first tap dims all other rows. A second tap on another row notifies only those two positions. Re-tapping keeps the selection and still fires the listener. `setSelectedPosition(-1)` and an out-of-range value clear the selection without firing the listener. `updateImages` with a shorter list drops a selection past its end but keeps one that still fits.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bitmaps into item_outfit_image rows, one ImageView per bitmap, and passes a tap
- * on a row to an optional OnImageClickListener with that row's bitmap. The list reference is kept
- * as given, and updateImages swaps in a new list and redraws all rows.
+ * on a row to an optional OnImageClickListener with that row's bitmap. A tap also selects the row:
+ * the selected row is marked selected and, while a selection exists, the other rows are dimmed.
+ * The list reference is kept as given, and updateImages swaps in a new list, drops a selection
+ * that falls past its end, and redraws all rows.
  */
 package com.drarodor.outfit;
 
@@ -22,7 +24,12 @@
  */
 public class OutfitImageAdapter extends RecyclerView.Adapter<OutfitImageAdapter.ImageViewHolder> {
 
+    /** 有选中项时，未选中图片的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Bitmap> images;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutfitImageAdapter(List<Bitmap> images) {
         this.images = images;
@@ -42,13 +49,25 @@
         // same list.
         Bitmap bitmap = images.get(position);
         holder.imageView.setImageBitmap(bitmap);
-        
-        // 图片点击事件，交给外部监听器处理
+
+        // 选中状态：有选中项时，未选中的图片变暗
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        // 图片点击事件：选中该图片，再交给外部监听器处理
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still gets clicks; with
-            // none set a tap does nothing.
+            // The position is read at tap time so a moved row selects and reports its current
+            // image; a row whose position is pending or past the list end ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+                return;
+            }
+            changeSelection(adapterPosition);
+            // The listener is read at tap time, so one set after binding still gets clicks.
             if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(bitmap);
+                onImageClickListener.onImageClick(images.get(adapterPosition));
             }
         });
     }
@@ -84,10 +103,56 @@
     }
 
     /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的图片，未选中时为 null
+     */
+    public Bitmap getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的图片，超出范围时清除选中；不会触发点击监听器
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // 有无选中项切换时，所有图片的明暗都会变化
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * 更新图片列表
      */
     public void updateImages(List<Bitmap> newImages) {
         this.images = newImages;
+        // 新列表中不存在原选中位置时清除选中，否则保留该位置
+        if (selectedPosition >= newImages.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every row is rebound, since no per-item change is worked out for the new list.
         notifyDataSetChanged();
     }
